The zero-argument action class is hard to read and risky to change. Each behaviour is picked by a bare number, so neither the dispatch nor the two narrower constructors say what a number means. The three filter resets (beauty, makeup, esthetics) sit in full inside a switch nested in another switch, and the copying of message text is written out twice under different numbers. Make every supported kind recognisable by name, let the resets be read one at a time, and keep the text copy in one place. The numbers callers pass today, and what each one does, must stay the same.

The class is a dispatcher: it keeps two objects and a number, and `invoke` switches on that number. The labels are literals, such as `case 12:` or `case 24:`, so I learn what a kind means only by reading its body. The narrower constructors have the same trouble from the other side, because they assign 17 and 18 and I have to find the matching labels to know what was chosen.

The worst spot is kind 15. It switches on the button type inside the outer switch, and the beauty, makeup and esthetics resets are written out in full there. Each reset has its own ordering constraints, explained in comments that sit seven levels deep. Someone changing the makeup reset has to scroll past the beauty one and keep track of which brace closes what. Names such as `beautyCategoryAdapter2` and `selectedIndex2` exist only to keep locals in this one long method apart.

The second weakness is duplication. Kinds 20 and 28 cast to the same two types, `LiveMessageViewState` and `LiveMessageView`, read `text` and call `updateText` on `textField` when the text is not null. The comment on 28 even says it is the same copy as kind 20. If a rule is ever added to one of them, such as trimming, nothing reminds anyone to add it to the other.

I want three things that serve one purpose: a name for every kind that has a case, one method per filter reset, and a single body for the text copy. The names are `int` constants with the existing values. A constant `int` initialised with a literal is valid as a case label, so the switch keeps its shape and its order, and the constructor signatures do not move.

An enum would be the more modern choice, and I considered it. It would change the type of the third constructor parameter, though, and callers pass plain numbers: one builds an action with 16 and a null argument, another with 12. An overload taking an enum could sit next to the `int` one, but then there would be two ways to say the same thing and a mapping between them to maintain. Constants give the readability without that cost. I make them public so call sites can adopt them when convenient, and none has to.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the casts, but every place that constructs an action would have to follow, and the packing of many callbacks into one type looks deliberate. That is a much larger decision than making this class legible, so I leave the design alone.

For the resets I choose private static methods that take the controller view they work on. None of the bodies uses the instance, and a static method with one typed parameter makes that plain. The inner switch then reads as a short table: beauty, makeup, esthetics, and the unreachable default. I keep that default where it is instead of moving the whole of kind 15 into a helper, because its comment describes a null return that follows if the unreachable call returns. Carrying that result through a helper would only blur it.

The order of steps inside each reset has to survive the move. In the esthetics reset, the slider's position is computed from the currently selected category, so the model has to be fetched before `selectedIndex` becomes -1. Take a selected model whose `resetValue()` is 0.5, with `maxProgress` at 100. Today the result is 50, and `progressSlider.setCustomProgress` receives 50. In `resetEsthetics` the same expression runs at the same point, so it receives 50 again. A null model gives 0 in both. If the clearing came first, the lookup would use -1 and the selected model's value would probably be lost.

The makeup reset has a similar constraint: the old index is read before being overwritten, so that only the previously selected row is redrawn. With category row 3 and colour row 1 selected, `notifyItemChanged` gets 3 on one adapter and 1 on the other, both now and afterwards. I rename the two locals to `previousCategory` and `previousColor`, because that is their role. If nothing was selected and the index is already -1, the call still gets -1. That may deserve a look of its own, but altering it here would mix a behaviour change into a restructuring.

For beauty, suppose row 2 of five is selected. The index becomes -1, `notifyItemRangeChanged(0, 5)` redraws everything, the slider goes to 0 and `textViewResetMakeup` is disabled. The effects are cleared only when an engine exists, and the slider is touched only when the binding exists. Both null checks move along with the code they guard. The call to `filterPanel.refresh()` stays in `invoke`, so it still happens once, after whichever reset ran.

For the text copy I stack both labels on the body that kind 20 already has. An action of kind 28 whose state holds "hello" calls `updateText("hello")` today through its own body, and it will make the same call through the shared one. With a null text neither kind touches the field, and both return `Unit`. I keep two names for the two numbers, because callers may pass either and the numbers have to stay distinct.

Numbers without a case need care. The comment on the default branch lists 13, 19 and 21 among them, and 21 is really in use: one caller constructs an action with it and invokes it straight away. That ends in an `IllegalStateException` today and must continue to. I therefore give those numbers no name and say so beside the constants, so that nobody takes the gaps for an oversight or reuses a number that is still being passed. The constructors also stay unchecked, since a check there would move the failure to a different moment.

A test should pin the numbers first: each constant equals its present value, and 13, 19 and 21 still construct fine and throw `IllegalStateException` on invoke. After that, kinds 20 and 28 with the same state and view should have the same effect, for a text and for null. The narrower constructors should still give 17 and 18, with their objects in the same slots.

For the resets I would check the esthetics slider value with a selected model and with none, and that the makeup adapters are notified with the old indices and not with -1 when something was selected. Those are the two places where a careless reordering would go unnoticed by the compiler. The rest is mostly relocation, and reading each new method next to its old block should be enough to confirm it.

@@ -51,6 +51,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LambdaAction implements Function0 {
+    /*
+     * Names for the kinds that invoke handles. Callers may pass the plain numbers, so a value must
+     * not be changed or reused. A number without a name here has no case and throws when invoked.
+     */
+    public static final int KIND_CLICK_MENU_ITEM = 10;
+    public static final int KIND_FORWARD_TO_CALLBACK = 11;
+    public static final int KIND_SHOW_MISSED_CALL_SHEET = 12;
+    public static final int KIND_BIND_ESTHETICS_VIEWS = 14;
+    public static final int KIND_RESET_FILTER = 15;
+    public static final int KIND_RELOAD_FAVORITES = 16;
+    public static final int KIND_READ_PINNABLE_CONTAINER = 17;
+    public static final int KIND_COMPLETE_TRANSITIONS = 18;
+    public static final int KIND_COPY_INPUT_TEXT = 20;
+    public static final int KIND_LOAD_AD_OBJECT = 22;
+    public static final int KIND_LOAD_FAILURE = 23;
+    public static final int KIND_SEND_CLOSE_RESULT = 24;
+    public static final int KIND_AD_REVENUE = 25;
+    public static final int KIND_THUMBNAIL_FILE = 26;
+    public static final int KIND_MESSAGE_ACTION = 27;
+    public static final int KIND_COPY_LIVE_MESSAGE_TEXT = 28;
+
     /**
      * Cast differently per kind inside invoke; a mismatched type surfaces as ClassCastException
      * only when invoke runs.
@@ -70,16 +91,16 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 10:
+            case KIND_CLICK_MENU_ITEM:
                 // Runs the menu item's click action with the session it belongs to.
                 TextContextMenuItem textContextMenuItem = (TextContextMenuItem) receiver;
                 TextContextMenuSession textContextMenuSession = (TextContextMenuSession) argument;
                 textContextMenuItem.getOnClick().invoke(textContextMenuSession);
                 return unit;
-            case 11:
+            case KIND_FORWARD_TO_CALLBACK:
                 ((ResultCallback3) receiver).invoke(argument);
                 return unit;
-            case 12:
+            case KIND_SHOW_MISSED_CALL_SHEET:
                 DummyMessageActivity dummyMessageActivity = (DummyMessageActivity) receiver;
                 DummyConversationData conversationData = (DummyConversationData) argument;
                 int initMarker = DummyMessageActivity.INIT_MARKER;
@@ -101,12 +122,12 @@
                         "MissedCallLostEarningsBottomSheet",
                         true);
                 return unit;
-            case 14:
+            case KIND_BIND_ESTHETICS_VIEWS:
                 // Delegates view wiring for the esthetics controller to
                 // EstheticsControllerView.bindViews.
                 EstheticsControllerView.bindViews((EstheticsControllerBinding) receiver, (EstheticsControllerView) argument);
                 return unit;
-            case 15:
+            case KIND_RESET_FILTER:
                 FilterPanel filterPanel = (FilterPanel) receiver;
                 BottomSheetFilterButtonTypeEnum bottomSheetFilterButtonTypeEnum =
                         (BottomSheetFilterButtonTypeEnum) argument;
@@ -115,86 +136,15 @@
                 // refreshed.
                 if (controllerViews != null) {
                     switch (bottomSheetFilterButtonTypeEnum) {
-                        case BEAUTY: {
-                            // Beauty reset: clears every effect when an engine exists, deselects
-                            // the category with -1, and redraws all rows. It then zeroes the
-                            // slider and disables its reset control.
-                            BeautyControllerView beautyControllerView = controllerViews.beautyView;
-                            BeautyEngine beautyEngine = beautyControllerView.beautyEngine;
-                            if (beautyEngine != null) {
-                                BeautyEffects.resetAll(beautyEngine.filter);
-                            }
-                            BeautyCategoryAdapter beautyCategoryAdapter = beautyControllerView.categoryAdapter;
-                            beautyCategoryAdapter.selectedIndex = -1;
-                            // The whole list is redrawn because the old selection has just been
-                            // overwritten and is not known here.
-                            beautyCategoryAdapter.notifyItemRangeChanged(0, beautyCategoryAdapter.items.size());
-                            LayoutBeautyControllerViewBinding beautyControllerBinding = beautyControllerView.binding;
-                            if (beautyControllerBinding != null) {
-                                beautyControllerBinding.seekBar.setCustomProgress(0);
-                                beautyControllerBinding.textViewResetMakeup.setEnabled(false);
-                            }
+                        case BEAUTY:
+                            resetBeauty(controllerViews.beautyView);
                             break;
-                        }
-                        case MAKEUP: {
-                            // Makeup reset: disables the reset button, clears applied makeup, and
-                            // deactivates every category model before redrawing the full
-                            // categories list.
-                            MakeupControllerView makeupControllerView = controllerViews.makeupView;
-                            MakeupControllerBinding makeupControllerBinding = makeupControllerView.getBinding();
-                            if (makeupControllerBinding != null) {
-                                makeupControllerBinding.resetButton.setEnabled(false);
-                            }
-                            makeupControllerView.clearMakeup();
-                            CategoriesAdapter categoriesAdapter = makeupControllerView.getCategoriesAdapter();
-                            for (MakeupCategoriesAdapterModel model : (List<MakeupCategoriesAdapterModel>) categoriesAdapter.items) {
-                                model.setActivated(false);
-                            }
-                            categoriesAdapter.selectedIndex = -1;
-                            categoriesAdapter.notifyDataSetChanged();
-                            CategoryAdapter categoryAdapter = makeupControllerView.getCategoryAdapter();
-                            // The old index is read before it is overwritten with -1, so only that
-                            // one row is redrawn; the color adapter below follows the same
-                            // pattern.
-                            int selectedIndex = categoryAdapter.selectedIndex;
-                            categoryAdapter.selectedIndex = -1;
-                            categoryAdapter.notifyItemChanged(selectedIndex);
-                            ColorAdapter colorAdapter = makeupControllerView.getColorAdapter();
-                            int selectedIndex2 = colorAdapter.selectedIndex;
-                            colorAdapter.selectedIndex = -1;
-                            colorAdapter.notifyItemChanged(selectedIndex2);
-                            makeupControllerView.refreshState(true);
+                        case MAKEUP:
+                            resetMakeup(controllerViews.makeupView);
                             break;
-                        }
-                        case ESTHETICS: {
-                            EstheticsControllerView estheticsControllerView = controllerViews.estheticsView;
-                            BeautyCategoryAdapter beautyCategoryAdapter2 = estheticsControllerView.categoryAdapter;
-                            // The slider's reset position comes from the selected category: its
-                            // type's resetValue() times maxProgress, truncated to int. For
-                            // example, 0.5 with a maxProgress of 100 gives 50, and a null model
-                            // gives 0. This must run before selectedIndex is cleared below,
-                            // because it reads the current selection.
-                            EstheticsCategoryAdapterModel estheticsCategoryAdapterModel =
-                                    (EstheticsCategoryAdapterModel) beautyCategoryAdapter2.getItem(
-                                            beautyCategoryAdapter2.selectedIndex);
-                            int resetValue = estheticsCategoryAdapterModel == null
-                                    ? 0
-                                    : (int) (estheticsCategoryAdapterModel.getEstheticsTypeEnum().resetValue()
-                                            * beautyCategoryAdapter2.maxProgress);
-                            // Filter defaults are applied only when an adjuster is attached.
-                            EstheticsAdjuster estheticsAdjuster = estheticsControllerView.effectController;
-                            if (estheticsAdjuster != null) {
-                                BeautyDefaultsApplier.applyDefaults(estheticsAdjuster.filter);
-                            }
-                            beautyCategoryAdapter2.selectedIndex = -1;
-                            beautyCategoryAdapter2.notifyItemRangeChanged(0, beautyCategoryAdapter2.items.size());
-                            EstheticsControllerBinding estheticsControllerBinding = estheticsControllerView.binding;
-                            if (estheticsControllerBinding != null) {
-                                estheticsControllerBinding.progressSlider.setCustomProgress(resetValue);
-                                estheticsControllerBinding.resetButton.setEnabled(false);
-                            }
+                        case ESTHETICS:
+                            resetEsthetics(controllerViews.estheticsView);
                             break;
-                        }
                         default:
                             // Any other button type is treated as unreachable; the null return
                             // follows only if that call returns.
@@ -205,7 +155,7 @@
                     filterPanel.refresh();
                 }
                 return unit;
-            case 16:
+            case KIND_RELOAD_FAVORITES:
                 FavoriteUsersFragment favoriteUsersFragment = (FavoriteUsersFragment) receiver;
                 Integer index = (Integer) argument;
                 FavoriteUsersViewModel favoriteUsersViewModel =
@@ -216,12 +166,12 @@
                 favoriteUsersViewModel.loadedUsers.clear();
                 favoriteUsersFragment.reload(index);
                 return unit;
-            case 17:
+            case KIND_READ_PINNABLE_CONTAINER:
                 ((kotlin.jvm.internal.Ref.ObjectRef) argument).element =
                         CompositionLocalConsumerModifierNodeKt.currentValueOf(
                                 (FocusableNode) receiver, PinnableContainerKt.getLocalPinnableContainer());
                 return unit;
-            case 18:
+            case KIND_COMPLETE_TRANSITIONS:
                 NavController.NavControllerNavigatorState navControllerNavigatorState =
                         (NavController.NavControllerNavigatorState) receiver;
                 // The fragment is referenced only inside the verbose-logging check.
@@ -235,7 +185,9 @@
                     navControllerNavigatorState.markTransitionComplete(entry);
                 }
                 return unit;
-            case 20:
+            case KIND_COPY_INPUT_TEXT:
+            case KIND_COPY_LIVE_MESSAGE_TEXT:
+                // Both kinds copy the state's text into the view's field.
                 LiveMessageViewState inputState = (LiveMessageViewState) receiver;
                 LiveMessageView inputController = (LiveMessageView) argument;
                 String inputText = inputState.text;
@@ -244,19 +196,19 @@
                     inputController.textField.updateText(inputText);
                 }
                 return unit;
-            case 22:
+            case KIND_LOAD_AD_OBJECT:
                 // Both load cases return the use case helper's result unchanged instead of Unit.
                 return LegacyLoadUseCase.a((LegacyLoadUseCase) receiver, (AdObject) argument);
-            case 23:
+            case KIND_LOAD_FAILURE:
                 return LegacyLoadUseCase.b((LegacyLoadUseCase) receiver, (LoadResult.Failure) argument);
-            case 24:
+            case KIND_SEND_CLOSE_RESULT:
                 ResultCallback3 resultCallback3 = (ResultCallback3) receiver;
                 ((MutableState) argument).setValue(Boolean.FALSE);
                 resultCallback3.invoke(CloseResult.INSTANCE);
                 return unit;
-            case 25:
+            case KIND_AD_REVENUE:
                 return MaxAdRevenueListener.b((MaxAdRevenueListener) receiver, (Bundle) argument);
-            case 26:
+            case KIND_THUMBNAIL_FILE:
                 String thumbnailId = (String) receiver;
                 ThumbnailGenerator thumbnailGenerator = (ThumbnailGenerator) argument;
                 // For id abc the name is thumbnail_abc.jpg.
@@ -270,23 +222,13 @@
                     externalFilesDir = context.getCacheDir();
                 }
                 return new File(externalFilesDir, fileName);
-            case 27:
+            case KIND_MESSAGE_ACTION:
                 MessageActivity messageActivity = (MessageActivity) receiver;
                 MessageAction messageAction = (MessageAction) argument;
                 int messageInitMarker = MessageActivity.INIT_MARKER;
                 // Hands the action to the activity's message view model.
                 messageActivity.getMessageViewModel().onAction(messageAction);
                 return unit;
-            case 28:
-                // Same text copy as kind 20: the view's field is updated only when the state holds
-                // non-null text.
-                LiveMessageViewState liveMessageViewState = (LiveMessageViewState) receiver;
-                LiveMessageView liveMessageView = (LiveMessageView) argument;
-                String messageText = liveMessageViewState.text;
-                if (messageText != null) {
-                    liveMessageView.textField.updateText(messageText);
-                }
-                return unit;
             default:
                 // Reached for any kind without a case, including 13, 19 and 21.
                 throw new IllegalStateException();
@@ -307,7 +249,7 @@
      * parameter order.
      */
     public LambdaAction(kotlin.jvm.internal.Ref.ObjectRef cameraTarget, FocusableNode focusableNode) {
-        this.kind = 17;
+        this.kind = KIND_READ_PINNABLE_CONTAINER;
         this.argument = cameraTarget;
         this.receiver = focusableNode;
     }
@@ -317,9 +259,87 @@
      * navigator are not stored.
      */
     public LambdaAction(NavBackStackEntry entry, NavController.NavControllerNavigatorState navControllerNavigatorState, FragmentNavigator fragmentNavigator, Fragment fragment) {
-        this.kind = 18;
+        this.kind = KIND_COMPLETE_TRANSITIONS;
         this.receiver = navControllerNavigatorState;
         this.argument = fragment;
     }
 
+    /**
+     * Clears every effect when an engine exists, deselects the category with -1, and redraws all
+     * rows. It then zeroes the slider and disables its reset control.
+     */
+    private static void resetBeauty(BeautyControllerView beautyControllerView) {
+        BeautyEngine beautyEngine = beautyControllerView.beautyEngine;
+        if (beautyEngine != null) {
+            BeautyEffects.resetAll(beautyEngine.filter);
+        }
+        BeautyCategoryAdapter beautyCategoryAdapter = beautyControllerView.categoryAdapter;
+        beautyCategoryAdapter.selectedIndex = -1;
+        // The whole list is redrawn because the old selection has just been overwritten and is not
+        // known here.
+        beautyCategoryAdapter.notifyItemRangeChanged(0, beautyCategoryAdapter.items.size());
+        LayoutBeautyControllerViewBinding beautyControllerBinding = beautyControllerView.binding;
+        if (beautyControllerBinding != null) {
+            beautyControllerBinding.seekBar.setCustomProgress(0);
+            beautyControllerBinding.textViewResetMakeup.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables the reset button, clears applied makeup, and deactivates every category model before
+     * redrawing the full categories list. The category and color selections are cleared last.
+     */
+    private static void resetMakeup(MakeupControllerView makeupControllerView) {
+        MakeupControllerBinding makeupControllerBinding = makeupControllerView.getBinding();
+        if (makeupControllerBinding != null) {
+            makeupControllerBinding.resetButton.setEnabled(false);
+        }
+        makeupControllerView.clearMakeup();
+        CategoriesAdapter categoriesAdapter = makeupControllerView.getCategoriesAdapter();
+        for (MakeupCategoriesAdapterModel model : (List<MakeupCategoriesAdapterModel>) categoriesAdapter.items) {
+            model.setActivated(false);
+        }
+        categoriesAdapter.selectedIndex = -1;
+        categoriesAdapter.notifyDataSetChanged();
+        CategoryAdapter categoryAdapter = makeupControllerView.getCategoryAdapter();
+        // The old index is read before it is overwritten with -1, so only that one row is redrawn;
+        // the color adapter below follows the same pattern.
+        int previousCategory = categoryAdapter.selectedIndex;
+        categoryAdapter.selectedIndex = -1;
+        categoryAdapter.notifyItemChanged(previousCategory);
+        ColorAdapter colorAdapter = makeupControllerView.getColorAdapter();
+        int previousColor = colorAdapter.selectedIndex;
+        colorAdapter.selectedIndex = -1;
+        colorAdapter.notifyItemChanged(previousColor);
+        makeupControllerView.refreshState(true);
+    }
+
+    /**
+     * Moves the slider to the selected category's reset position, applies the filter defaults, and
+     * deselects the category.
+     */
+    private static void resetEsthetics(EstheticsControllerView estheticsControllerView) {
+        BeautyCategoryAdapter categoryAdapter = estheticsControllerView.categoryAdapter;
+        // The reset position is the type's resetValue() times maxProgress, truncated to int. For
+        // example, 0.5 with a maxProgress of 100 gives 50, and a null model gives 0. This must run
+        // before selectedIndex is cleared below, because it reads the current selection.
+        EstheticsCategoryAdapterModel selectedModel =
+                (EstheticsCategoryAdapterModel) categoryAdapter.getItem(categoryAdapter.selectedIndex);
+        int resetValue = selectedModel == null
+                ? 0
+                : (int) (selectedModel.getEstheticsTypeEnum().resetValue() * categoryAdapter.maxProgress);
+        // Filter defaults are applied only when an adjuster is attached.
+        EstheticsAdjuster estheticsAdjuster = estheticsControllerView.effectController;
+        if (estheticsAdjuster != null) {
+            BeautyDefaultsApplier.applyDefaults(estheticsAdjuster.filter);
+        }
+        categoryAdapter.selectedIndex = -1;
+        categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.items.size());
+        EstheticsControllerBinding estheticsControllerBinding = estheticsControllerView.binding;
+        if (estheticsControllerBinding != null) {
+            estheticsControllerBinding.progressSlider.setCustomProgress(resetValue);
+            estheticsControllerBinding.resetButton.setEnabled(false);
+        }
+    }
+
 }
